The search screen only knows the text currently in its field. Once a user opens something from one search, comes back and types another, the first query is gone and has to be typed again in full. While the user types, the screen should offer earlier searches from the same visit that begin with the typed text, most recent first, and choosing one should run it. A search counts once the user leaves the screen with it in the field. The list should stay short, hold no duplicates, survive recreation of the screen, and never be written to permanent storage.

The screen keeps exactly one query. When the view is built, the text comes out of the saved bundle under "Search", or is an empty string without saved state, and goes into the field through setQuery. When state is saved, the field's current text goes back under the same key. Nothing in between holds on to a query that has been replaced, so as soon as the user types over it, it is lost. That is the whole cause: there is no place where an earlier query could live.

The first decision is what counts as a search worth remembering. Recording every text change would fill the list with fragments such as "r", "re" and "ren". The moment that says most about intent is leaving the screen with a query in the field, because that is what happens when the user opens something from the results. onPause already looks up the SearchView at that point to detach its listener, so reading the text there costs nothing extra.

Hooking submission instead would mean wrapping or changing the query listener, which is a TaggedHolder that reads the fragment's root view and presenter and loads the search. I prefer to leave that object alone. The price is that a query typed and then replaced without ever leaving the screen is not remembered. I accept that, and the stated rule says so plainly.

A pause also happens on rotation, when the user may be halfway through a word. Recording then would put "re" in the list although nobody searched for it. The activity's isChangingConfigurations tells the two cases apart, so the query is recorded only when it is false. The unfinished text itself is still carried over by the existing "Search" entry, so skipping it here loses nothing.

For showing the list I use the suggestion support that SearchView already has. It takes a cursor adapter, shows a drop-down under the field and reports which row is chosen. Building my own popup would need another text hook and its own positioning and dismissal. The adapter is a SimpleCursorAdapter, the AndroidX class family that SearchView's own method expects, with the platform's simple one-line row, so no new layout is needed. The underlying auto-complete field normally waits for two typed characters before it filters, which suits a list that is meant to help while typing.

Matching is by prefix and ignores case. The filter trims the typed text, then keeps each remembered entry that is strictly longer and starts with it. The length condition matters: without it, a user who has fully typed "salary" would get a drop-down offering "salary", which is only in the way. It also keeps a restored query from suggesting itself right after recreation.

Take an example. The user searches for "rent", opens a result, returns, searches for "salary", opens a result and returns again. Today, typing "re" shows nothing from the past, and "rent" has to be completed by hand. With the new code the list is "salary", "rent", so typing "re" yields one row, "rent", and typing "sa" yields "salary". Typing "rent" in full yields no rows, because the entry is no longer than the text.

The second example concerns duplicates. Suppose the list is "salary", "rent" and the user leaves with " Rent " in the field. The text is trimmed to "Rent" and put first, then the old entries are copied except any that equal it when case is ignored. The result is "Rent", "salary", so the newest spelling wins and the entry moves to the front. Leaving with an empty or blank field changes nothing. Copying stops at ten entries, so the oldest one falls off when an eleventh distinct query arrives.

Threading needs care here. The adapter's filter calls the query provider on a worker thread, while onPause runs on the main thread. Modifying one shared ArrayList from both sides could fail in the middle of an iteration. I therefore never change a published list: remembering builds a fresh one and assigns it to a volatile field. The filter sees either the old list or the new one, each complete, and no lock is needed. The list handed to the saved bundle is equally safe, since nobody alters it afterwards.

When a row is chosen, I put its text in the field with setQuery and submit set to true. Setting the text goes through the same change callback as typing, and submitting goes through the same callback as the search key, so the existing listener handles the choice and the presenter needs no second path. Calling the presenter directly from the suggestion callback would duplicate what that listener does. The callback returns true because the choice is fully dealt with, and the SearchView should not try to launch an intent for it.

Merely highlighting a row with a hardware keyboard is different. Left to its default, SearchView would rewrite the field for each highlighted row, which would start searches the user never asked for and filter the list against the highlighted text. I report the selection as handled, so the field stays as typed until a row is really chosen.

For recreation, the list goes into the saved bundle under its own key, beside the current query and inside the same check that the field exists, so the comment there stays true. The "Search" entry keeps its name and content. On the way back, the list is taken only when the bundle has one. A bundle without that key leaves the field as it is, which also helps if the same fragment instance builds its view again, because its list is still in memory then. The adapter is attached after the text is restored, so that restoration does not start a filter run by itself.

I considered SharedPreferences, which would keep the list between visits. Search terms can be personal, and writing them to disk raises questions of clearing them and of keeping accounts apart that this screen has no answer for. Tying the list to the screen's own state means it ends with the visit. Other code that creates the fragment with its plain constructor is unaffected, since there is no new argument to pass.

Tests should pin down a few things: leaving with "rent" and later typing "re" offers it; leaving with " Rent " after "rent" keeps one entry, "Rent", at the front; a blank field adds nothing; an eleventh distinct query drops the oldest; a rotation does not add the half-typed text but keeps the list; and choosing a row puts its text in the field and reaches the query listener. An exact match giving no row deserves its own case, since relaxing the length comparison would quietly break it.

@@ -4,11 +4,16 @@
  * also cancels the presenter's pending debounced search, and resuming re-posts it with a fresh
  * timestamp. The typed query is saved under the "Search" key and restored into both the view and
  * the presenter on recreation.
+ *
+ * Queries that are in the field when the user leaves the screen are remembered and offered as
+ * suggestions while typing. They live only in this fragment and its saved state.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -19,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
+
+import java.util.ArrayList;
 
 import com.valritix.mbcphone.view.styled.StyledMaterialCardView;
 import com.valritix.mbcphone.widget.presenter.SearchPresenter;
@@ -40,7 +48,19 @@
 
     public static final int UNSET = 0;
 
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    private static final String RECENT_QUERIES_KEY = "RecentSearches";
+
+    private static final String RECENT_QUERY_COLUMN = "query";
+
     public SearchPresenter searchPresenter;
+
+    /**
+     * Earlier queries, most recent first. The suggestion filter reads this on a worker thread, so
+     * a published list is never modified, only replaced.
+     */
+    private volatile ArrayList<String> recentQueries = new ArrayList<>();
 
     /**
      * One listener per fragment instance, attached in onResume and detached in onPause.
@@ -85,6 +105,14 @@
         String query = savedInstanceState != null ? savedInstanceState.getString("Search", "") : "";
         searchInput.setQuery(query, false);
 
+        ArrayList<String> savedQueries = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(RECENT_QUERIES_KEY) : null;
+        if (savedQueries != null) {
+            recentQueries = savedQueries;
+        }
+        // Attached after the text is restored, so restoring it does not start a filter run.
+        attachRecentQueries(searchInput);
+
         searchPresenter = new SearchPresenter(this, account);
         searchPresenter.emptyView = emptyView;
         // Giving the presenter the same text keeps the first refresh in step with the displayed
@@ -103,6 +131,11 @@
         SearchView searchInput = rootView.findViewById(ViewIds.searchView);
         // With the listener removed, text changes while paused reach no handler.
         searchInput.setOnQueryTextListener(null);
+
+        // A rotation pauses the fragment too, but the text may be half typed then.
+        if (!getActivity().isChangingConfigurations()) {
+            rememberQuery(searchInput.getQuery().toString());
+        }
 
         DebouncedDispatcher loader = searchPresenter.searchLoader;
         if (loader != null) {
@@ -134,7 +167,69 @@
         // Nothing is saved if the search view cannot be found.
         if (searchInput != null) {
             outState.putString("Search", searchInput.getQuery().toString());
-        }
+            outState.putStringArrayList(RECENT_QUERIES_KEY, recentQueries);
+        }
+    }
+
+    private void attachRecentQueries(final SearchView searchInput) {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{RECENT_QUERY_COLUMN}, new int[]{android.R.id.text1}, 0);
+        // Column 1 is the query text, see findRecentQueries.
+        adapter.setStringConversionColumn(1);
+        adapter.setFilterQueryProvider(this::findRecentQueries);
+        searchInput.setSuggestionsAdapter(adapter);
+
+        searchInput.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Highlighting a row leaves the typed text alone until the row is chosen.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                CharSequence chosen = adapter.convertToString((Cursor) adapter.getItem(position));
+                // Submitting takes the same route through the query listener as the search key.
+                searchInput.setQuery(chosen, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered queries that start with the typed text, ignoring case. An entry equal
+     * to the typed text is left out. Runs on the filter's worker thread.
+     */
+    private Cursor findRecentQueries(@Nullable CharSequence typed) {
+        String prefix = typed == null ? "" : typed.toString().trim();
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", RECENT_QUERY_COLUMN});
+        long id = 0;
+        for (String recent : recentQueries) {
+            if (recent.length() > prefix.length()
+                    && recent.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                cursor.addRow(new Object[]{id++, recent});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts the query first in the list and drops an older entry that differs only in case.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return;
+
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (String recent : recentQueries) {
+            if (updated.size() == MAX_RECENT_QUERIES) break;
+            if (!recent.equalsIgnoreCase(trimmed)) {
+                updated.add(recent);
+            }
+        }
+        recentQueries = updated;
     }
 
     @Override
